The camera opener can only ever pick a back-facing camera. If a device has a front camera, callers have no way to ask for it, even for a selfie-style scan or a tablet whose only useful camera faces the user. The fallback to camera #0 and the preview-orientation handling should stay the same. I want callers to be able to name the direction they prefer, front or back. Existing callers that pass only a rotation must keep getting exactly today's behaviour, including the log messages. An unknown direction should fail clearly rather than quietly opening some camera.

Today `open(rotation)` counts the cameras and returns null when there are none. It then walks the indices, building a fresh `Camera.CameraInfo` for each, and stops at the first one whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK`. If the loop runs to the end, `index` equals `numCameras` and `cameraId` stays 0, with the log line "No camera facing back; returning camera #0". The chosen id goes to `Camera.open`, and then to `calculatePreviewOrientation`. That method maps the `Surface.ROTATION_*` value to degrees, queries `Camera.getCameraInfo` again for the same id, and applies either the mirrored formula for a front camera or the plain one for a back camera.

The orientation math already handles front cameras. Its front branch exists because camera #0 can be a front camera when no back camera is present. What is missing is only the selection: the direction is a hard-coded constant inside the loop's condition. The natural fix is to turn that constant into a parameter. I will add a second public `open(rotation, facing)` and have the single-argument `open(rotation)` delegate to it with `CAMERA_FACING_BACK`. The existing signature and its javadoc stay untouched, so nothing that calls it today changes.

I considered accepting an explicit camera id instead of a direction. The class describes itself as choosing a camera by direction with a fallback, though, and camera ids differ between devices. A caller would have to enumerate cameras itself to pick an id, which is the very job this class does. A facing parameter fits the existing loop exactly and keeps the fallback semantics meaningful.

The new parameter takes the platform's own constants, `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, so I do not need a new enum or constants. Any other int could never match a camera's `facing`. It would silently fall through to camera #0 with a misleading log line. So the new overload rejects such values up front with an `IllegalArgumentException` that names the bad value. This check runs before the camera count, so a bad argument fails the same way on a device with no cameras. The one-argument path always passes a valid constant and can never hit it.

The fallback log message has to stay byte-for-byte the same for the default path. I will write it as "No camera facing {}; returning camera #0" with a small private helper that turns the facing into "back" or "front". For the back case slf4j renders exactly "No camera facing back; returning camera #0". The front case reads "No camera facing front; returning camera #0". The "Opening camera #{}" message is unchanged.

Since the selection loop already reads each camera's info, querying it a second time inside `calculatePreviewOrientation` is redundant. It also ties the orientation helper to an index rather than to the data it actually uses. I will change that private method to take the `Camera.CameraInfo` directly and drop its internal lookup. The loop then uses a single `CameraInfo` object declared before it, so the matching camera's info is still in hand when the loop breaks. Because the method is private, no other file can depend on its old signature.

That reuse has one trap. When no camera matches, the loop ends with `cameraInfo` holding the *last* camera's data, not camera #0's. Feeding that to the orientation calculation would be wrong whenever there is more than one camera. So the fallback branch re-reads the info for `cameraId` (which is 0 there) before the orientation is computed. I will say so in a comment right there, because the reason is not obvious from the call alone. The loop's existing comment about `index` ending at `numCameras` also has to say "the wanted way" instead of "back", since the condition is no longer about back cameras only.

One ordering detail shifts. The info for the chosen camera is now read before `Camera.open` rather than after it. `Camera.getCameraInfo` does not depend on the camera being open, and the same call happened before the open inside the loop already. So this should make no difference to the result. The value passed to `setDisplayOrientation` comes from the same fields as before.

Take a device with a back camera at id 0 and orientation 90, and a front camera at id 1 and orientation 270. With `Surface.ROTATION_0`, today `open` picks id 0 and computes (90 − 0 + 360) % 360 = 90. Under the new lines `open(ROTATION_0)` delegates with the back facing, breaks at index 0 with that camera's info, and gives the same 90. The new `open(ROTATION_0, CAMERA_FACING_FRONT)` breaks at index 1 and uses the mirrored branch: (360 − (270 + 0) % 360) % 360 = 90. With `ROTATION_90` the front request gives (360 − 360 % 360) % 360 = 0, matching the worked example already in the comment.

Now take a device with only a front camera, id 0, orientation 270, asked for back at `ROTATION_0`. Today the loop finds nothing, logs the back fallback, opens 0, and the orientation lookup sees a front camera and returns 90. Under the new lines the loop ends with `cameraInfo` already describing camera 0, since it is the only one. The re-read in the fallback gives the same data, the same log text appears, and the result is again 90. On a device where the last camera differs from camera 0, only the re-read keeps the answer correct.

The class header comment currently says the class prefers the back-facing camera and falls back "when none faces back". It also says `calculatePreviewOrientation` combines the rotation with the sensor orientation. I will rewrite it to say the preferred direction is the caller's choice, defaulting to back, and that the orientation helper works from the chosen camera's info. The front-branch and back-branch comments inside the orientation method stay accurate as they are.

A test should pin down several behaviours. The one-argument `open` still selects the first back-facing camera and logs the unchanged fallback text. A front request selects the first front-facing camera. A request that matches nothing opens camera #0 with an orientation computed from camera #0's info, even when a later camera has a different orientation. A facing value such as 5 throws `IllegalArgumentException`. Because `android.hardware.Camera` is static, such a test probably needs a shadowing or mocking framework for `getNumberOfCameras`, `getCameraInfo` and `open`. Whether one is available in the build still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Opens a device camera through the android.hardware.Camera API, preferring the first back-facing
- * one, and sets its preview display orientation from the current screen rotation. open walks the
- * camera infos and falls back to camera 0 when none faces back. It then opens that camera and asks
- * calculatePreviewOrientation for the angle. calculatePreviewOrientation turns a Surface rotation
- * constant into degrees and combines it with the sensor's mounting orientation. The class is a
+ * Opens a device camera through the android.hardware.Camera API, preferring the first camera that
+ * faces the requested direction (back by default), and sets its preview display orientation from
+ * the current screen rotation. open walks the camera infos and falls back to camera 0 when none
+ * faces the requested way. It then opens that camera and asks calculatePreviewOrientation for the
+ * angle. calculatePreviewOrientation turns a Surface rotation constant into degrees and combines
+ * it with the mounting orientation from the chosen camera's info. The class is a
  * static utility with a private constructor.
  */
 package net.quaritor.mobiscan.ui.camera.open;
@@ -34,6 +35,24 @@
      * @return     the opened camera, or null if the device has no cameras
      */
     public static Camera open(final int rotation) {
+        return open(rotation, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first camera facing the given direction (or camera #0 if there is none) and sets
+     * its display orientation for the given rotation.
+     *
+     * @param rotation   int, the current rotation of the device
+     * @param facing     int, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return     the opened camera, or null if the device has no cameras
+     * @throws IllegalArgumentException if facing is neither back nor front
+     */
+    public static Camera open(final int rotation, final int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             LOGGER.warn("No cameras!");
@@ -42,12 +61,12 @@
 
         int cameraId = 0;
         int index;
-        // When no camera faces back, the loop ends with index equal to numCameras, and the check
-        // below keeps cameraId at 0.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // When no camera faces the wanted way, the loop ends with index equal to numCameras, and
+        // the check below keeps cameraId at 0.
         for (index = 0; index < numCameras; ++index) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 break;
             }
         }
@@ -57,17 +76,24 @@
             LOGGER.info("Opening camera #{}", index);
             cameraId = index;
         } else {
-            LOGGER.info("No camera facing back; returning camera #0");
+            LOGGER.info("No camera facing {}; returning camera #0", facingName(facing));
+            // cameraInfo holds the last camera's info here; re-reads camera #0 for the orientation.
+            Camera.getCameraInfo(cameraId, cameraInfo);
         }
         Camera result = Camera.open(cameraId);
 
         // Sets display orientation.
-        result.setDisplayOrientation(calculatePreviewOrientation(rotation, cameraId));
+        result.setDisplayOrientation(calculatePreviewOrientation(rotation, cameraInfo));
 
         return result;
     }
 
-    private static int calculatePreviewOrientation(final int rotation, final int index) {
+    private static String facingName(final int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+    }
+
+    private static int calculatePreviewOrientation(final int rotation,
+            final Camera.CameraInfo info) {
         int rotationDegrees = ROTATE_0;
 
         // Maps Surface.ROTATION_* constants to degrees. Any other value is treated as 0.
@@ -88,8 +114,6 @@
                 rotationDegrees = ROTATE_0;
         }
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(index, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // A front camera is mirrored, so the sum is negated. For example, orientation 270 with
             // rotation 0 gives (360 - 270) % 360 = 90, and orientation 270 with rotation 90 gives
